The plan diagram's "Keys examined" and "Documents examined" totals go wrong on very large collections. Each figure is summed as a long over the stage and all its inputs, then simply cast to int. Once a total passes about 2.1 billion, it wraps to a negative number or to a small, believable-looking one. That throws off the per-shard maximum and the share shown beside each shard. The totals should never wrap: a total too large for an int should show as the largest int value. Smaller totals, and plans that were never executed, should come out exactly as they do today.

Both `getShardKeys` and `getShardDocs` call `total`, which walks the element's stage and every stage under it. It adds `Math.max(0, counter)` for each one into a `long`, so missing counters count as zero and the sum itself stays correct. The trouble is the last step. The getters return `(int) total(...)`, a plain narrowing cast. Java narrowing keeps only the low 32 bits, so any total above `Integer.MAX_VALUE` comes back as something unrelated to the real count.

Two examples show the effect. Take a collection scan with a `docsExamined` of 3,000,000,000. Today `getShardDocs` returns 3000000000 − 4294967296, which is −1294967296. Take a plan whose inputs add up to 4,294,967,301 keys. Today `getShardKeys` returns 5, a small, plausible number that nobody would question.

These values matter beyond the element itself. Elsewhere in the program the shard totals go through `stream().map(...).max((a, b) -> Integer.compare(a, b))` to find the largest shard, and `ExecuteView` shows each shard's total as a share of that maximum. A negative total can never be the maximum while another shard's total is zero or more, so the heaviest shard drops out of the comparison. Every other shard's share is then measured against the wrong base. A wrapped-around small value is worse, because it looks fine.

I want the getters to saturate. Any total up to `Integer.MAX_VALUE` comes back unchanged, and anything larger comes back as `Integer.MAX_VALUE`. With this, the 3,000,000,000 example gives 2147483647 and the 4,294,967,301 example also gives 2147483647. The comparison of shards then stays ordered sensibly, and the share of a shard that hit the cap is at least never negative. A total of, say, 1,234 keys is still 1,234.

The obvious alternative is to widen `getShardKeys` and `getShardDocs` to return `long`. That would be the cleaner model, but the callers rely on the `int`. The stream in the sharded stage compares the mapped values with `Integer.compare(a, b)`. That does not compile once the stream carries `Long`s, because a `Long` cannot be unboxed to an `int`. The execute view probably feeds these values straight into int arithmetic as well. Changing the type would ripple into several files for a limit that few users will ever reach, so I keep the public signatures as they are and only change how the `long` is narrowed.

I put the narrowing in one small private static helper next to `total`, and both getters call it. That keeps the two counters behaving the same way and leaves `total` as the plain sum it is now. The helper only needs to cap the upper side. Every term `total` adds has already gone through `Math.max(0, ...)`, so the sum cannot be negative unless the `long` itself overflows. That would take more than nine quintillion examined keys, which I am not going to guard against. I use `Math.min(total, Integer.MAX_VALUE)` before the cast rather than a ternary, because it states the intent directly and is standard library only.

Nothing else changes. A plan that was explained without execution still reports counters that `total` clamps to zero, so its totals stay 0. Steps, titles, views and hit-testing are untouched. The javadoc of both getters currently promises only the count "by the stage and all its inputs". I extend it to say that the value is capped, so nobody reading it expects an exact figure for huge scans.

A test should build a stage tree whose counters add up past the int range. One case is a single stage with a count above 2^31, and another is several inputs that each fit in an int but together do not. The test asserts that `getShardKeys` and `getShardDocs` return `Integer.MAX_VALUE` and never a negative or wrapped value. A second test should pin down that ordinary totals, and totals containing missing (negative) counters, are unchanged, so that capping does not disturb the normal path.

@@ -64,14 +64,20 @@
         return step == null ? null : step.getHelp();
     }
 
-    /** Index keys examined by the stage and all its inputs. */
+    /**
+     * Index keys examined by the stage and all its inputs, capped at {@link Integer#MAX_VALUE}
+     * rather than wrapping around when the total does not fit in an int.
+     */
     public int getShardKeys() {
-        return (int) total(stage, QueryStage::getKeysExamined);
+        return saturate(total(stage, QueryStage::getKeysExamined));
     }
 
-    /** Documents examined by the stage and all its inputs. */
+    /**
+     * Documents examined by the stage and all its inputs, capped at {@link Integer#MAX_VALUE}
+     * rather than wrapping around when the total does not fit in an int.
+     */
     public int getShardDocs() {
-        return (int) total(stage, QueryStage::getDocsExamined);
+        return saturate(total(stage, QueryStage::getDocsExamined));
     }
 
     private static long total(QueryStage stage, ToLongFunction<QueryStage> counter) {
@@ -80,6 +86,15 @@
             total += total(child, counter);
         }
         return total;
+    }
+
+    /**
+     * Narrows a counter total to an int. Totals are never negative, so only the upper side needs
+     * a cap; a plain cast would keep the low 32 bits and turn a huge count into a negative or
+     * misleadingly small one.
+     */
+    private static int saturate(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public BaseView createView(ViewFactory factory) {
